Tidy up the account cancellation screen without changing how it behaves. The observer for the submission result contains the whole construction of the success dialog, so the choice between success and failure is hard to see under several levels of nesting. Showing the loading state goes through a method that only forwards its argument, and the checkbox handling repeats itself and names a parameter it never uses. Each observer and listener should read as a short statement of what happens. Texts, dialog behaviour, submit state and toasts must all stay exactly as they are.

The result observer has one decision to make: on `true` it confirms the request, otherwise it shows a retry toast. At present the `true` branch holds the full `MessageDialog.Builder` chain, including the title, the message, the button callback and an `apply` block that configures and shows the dialog. The `else` that belongs to `if (it == true)` therefore comes sixteen lines later, and a reader has to get through the dialog's details before finding out what failure does.

I want to move that chain into a private method, `showSuccessDialog`, and leave a single call in the branch. The two outcomes then sit next to each other. The chain also loses two levels of indentation, and the qualified `this@ApplyAccountCancelActivity` becomes plain `this`, because the method body is directly inside the activity and no longer inside a lambda. The `this.` prefixes inside `apply` go as well, since the `show()` call beside them already relies on the implicit receiver.

An alternative is to assign the built dialog to a local variable and configure it in separate statements. I prefer to keep `build().apply { ... }`, because it works today and the button callback already has a parameter called `dialog`, which a local of the same name would clash with for the reader. The new method takes no parameters: the texts are fixed and there is only one caller, so parameters would be generality that nothing needs.

The comparison stays as `it == true` and does not become a bare `if (it)`. The declared type of the event's content comes from the view model, and it may well be nullable. With the explicit comparison a null value goes to the retry toast, and I do not want a readability change to touch that.

`updateLoading` goes in the opposite direction. Its body is the single call `mLoading.setShowing(show)`, and its parameter is the same `show` that the loading observer receives. The wrapper adds a name but no logic, so I call `mLoading.setShowing(show)` from the observer and drop the method. It is private and the observer is its use, so no other class can depend on it. Extracting one method while inlining another is consistent: the dialog is a sizeable unit that deserves a name, whereas the forwarding call is already as clear as the name placed on it.

In the checked-change listener, both statements act on `binding.titleText`, and the first lambda parameter, `button`, is never used. I group the two calls under one `apply` on the view and replace `button` with `_`. Inside that block `isChecked` still means the lambda parameter, because a local name takes precedence over a member of the implicit receiver, while `isEnabled` and `setBackgroundResource` resolve to the submit view. The two drawables and the condition that picks between them do not change.

The content area's click handler reads `binding.checkBox.isChecked`, negates it and writes it back. `toggle()` on a compound button does precisely this and goes through the same setter, so the checked-change listener still fires. The comment there says that setting `isChecked` fires the listener, so I reword it to speak of toggling. One condition applies: a `RadioButton` overrides `toggle()` so that it never unchecks. The name `checkBox` says the view is a `CheckBox`, which has no such override, but it is still worth a glance at the layout.

Two traces show that the results match. When the view model delivers `true`, the present code builds the dialog with the message "申请成功" and the button "确定", turns off both kinds of cancelling and shows it; the new code does the same in the same order, one call deeper. When it delivers `false`, both versions show "提交失败，请重试". For the checkbox, tapping the content area while the box is unchecked gives `isChecked` as `true`, an enabled submit view and `shape_radius_exam`. A second tap gives `false`, a disabled view and `shape_radius_exam_d`. Both versions agree on both taps.

One oddity I leave alone: the short confirmation goes to `setMessage` and the long explanation goes to `setTitle`, which looks the wrong way round. It may be what `MessageDialog` expects or it may be a slip, but exchanging them would probably change what the user sees, and that does not belong in a refactoring.

Nothing outside the class has to follow. `AccountSecurityActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it from such an intent; neither touches the private methods. Tests should pin the behaviour that must survive: a `true` result shows a dialog that cannot be cancelled and whose button finishes the activity, a `false` result leaves the activity open, and two taps on the content area enable and then disable the submit view with the matching backgrounds.

@@ -34,27 +34,13 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) { show ->
-            updateLoading(show)
+            mLoading.setShowing(show)
         }
         // Each result arrives wrapped in an Event. True opens a dialog whose only button dismisses
         // it and finishes this activity. False shows a retry toast instead.
         viewModel.resultLiveData.observe(this, EventObserver {
             if (it == true) {
-                MessageDialog.Builder(this@ApplyAccountCancelActivity)
-                    .setMessage("申请成功")
-                    .setTitle("您已完成注销帐号申请，工作人员会在15个工作日内完成相关工作\n如有疑问请添加示例客服微信号 \"example_service\"进行咨询")
-                    .setNegativeButton("确定") { dialog ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .build()
-                    .apply {
-                        // Back-press and outside-touch cancelling are turned off, so the button is
-                        // the only way out, and it also closes the screen.
-                        this.setCancelable(false)
-                        this.setCanceledOnTouchOutside(false)
-                        show()
-                    }
+                showSuccessDialog()
             } else {
                 "提交失败，请重试".showToast()
             }
@@ -64,24 +50,42 @@
         })
     }
 
-    private fun updateLoading(show: Boolean) {
-        mLoading.setShowing(show)
+    // Confirms that the request was filed. The only button dismisses the dialog and finishes this
+    // activity.
+    private fun showSuccessDialog() {
+        MessageDialog.Builder(this)
+            .setMessage("申请成功")
+            .setTitle("您已完成注销帐号申请，工作人员会在15个工作日内完成相关工作\n如有疑问请添加示例客服微信号 \"example_service\"进行咨询")
+            .setNegativeButton("确定") { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .build()
+            .apply {
+                // Back-press and outside-touch cancelling are turned off, so the button is the
+                // only way out, and it also closes the screen.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun bindListeners() {
         // Checking the box enables the submit view and gives it the active background. Unchecking
         // disables it, so submitCancel cannot be triggered.
-        binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-            binding.titleText.isEnabled = isChecked
-            binding.titleText.setBackgroundResource(
-                if (isChecked) R.drawable.shape_radius_exam else R.drawable.shape_radius_exam_d
-            )
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.titleText.apply {
+                isEnabled = isChecked
+                setBackgroundResource(
+                    if (isChecked) R.drawable.shape_radius_exam else R.drawable.shape_radius_exam_d
+                )
+            }
         }
         // 点击整个区域
         binding.contentLayout.setOnClickListener {
-            // Setting isChecked fires the listener above, so tapping the area also updates the
-            // submit button.
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            // Toggling fires the listener above, so tapping the area also updates the submit
+            // button.
+            binding.checkBox.toggle()
         }
         // 协议
         binding.subtitleText.setOnClickListener {
